Media items hand back impossible coordinates, such as a latitude of 200 or NaN, as if they were real places. Reading a latitude or longitude whose number lies outside the valid degree range should give no value, so nobody plots or stores a bogus location. Other text must read as before.

Today getLatitude and getLongitude simply return the stored strings, and the comment above them admits that no format or range is enforced when they are set. A number that cannot be a position on Earth therefore looks exactly like a good one to whoever reads it. The type cannot help, because a String carries no hint that the content is nonsense.

I want the check on the read side. Rejecting in the setters would also work, but it would throw away the raw text, and items filled by a route that bypasses setters, as some JSON mappers do, would slip through. Null is the natural answer for a bad coordinate, since an item whose position was never filled in already reads as null. Throwing would be too harsh for one bad piece of metadata.

The limits are 90 for latitude and 180 for longitude, both inclusive. With latitude "200" the getter returns "200" now and will return null; "39.9" comes back as "39.9" both ways. "NaN" parses as a double but fails the comparison with the limit, so it becomes null as well. Text that does not parse, such as an empty string or a degrees-and-minutes form, is returned untouched: I cannot judge its range, and some caller may understand it. The accepted string itself is returned, not a reformatted number, so precision and spelling survive. The class comment speaks of no validation at all, so it has to be corrected too.

Tests should pin "90", "-90", "180" and "-180" as accepted on their own axis, "90.1" and "180.1" as null there, "120" as valid for longitude but not latitude, and null, empty and non-numeric text as unchanged. One assumption still has to be checked: the values are probably decimal degrees. If a device writes packed degrees and minutes as one plain number, such as "3954.12", that would now read as null.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item: picture size, capture time and place, camera channel, type, duration,
  * source device, coordinates, logo data, frame rate, and file details such as name, path and size.
- * It is a mutable bean with one getter and one setter per field and no validation or derived
- * values. Callers fill and read each field on their own, and nothing ties one field to another.
+ * It is a mutable bean with one getter and one setter per field. Values are stored unchecked; only
+ * the coordinate getters withhold a number that is out of range. Callers fill and read each field
+ * on their own, and nothing ties one field to another.
  */
 package com.mibetro.midrive.base.model;
 
@@ -150,10 +151,10 @@
 
     /**
      * Latitude and longitude are also strings, and no format or range is enforced when they are
-     * set.
+     * set. A number outside the valid range of degrees reads as null; other text reads as set.
      */
     public String getLatitude() {
-        return latitude;
+        return coordinateInRange(latitude, 90);
     }
 
     public String getLogoData() {
@@ -161,7 +162,19 @@
     }
 
     public String getLongitude() {
-        return longitude;
+        return coordinateInRange(longitude, 180);
+    }
+
+    private static String coordinateInRange(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // NaN fails this comparison too
+            return Math.abs(Double.parseDouble(text)) <= limit ? text : null;
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public String getName() {
